The stock screen tests repeat the same few lines in nearly every case: opening a company and taking one fragment's view, taking the first row of the figures grid, looping over an id array to check that each view is hidden, and checking expected texts through two parallel arrays. The parallel arrays are fragile. An expected figure added without its id, or an id without its figure, is either skipped without notice or fails with an index error instead of a clear assertion. The tests should read as plain statements of what each screen shows and hides, with a mismatched expectation failing loudly.

Five tests here begin the same way. It calls openStock with a distributor code and a company index, passes the resulting MainActivity to fragment together with a fragment class, and calls getView() on the result. Summary, monthly, running, no-stock and single-location tests all spell this out in full. The only things that vary are the distributor, the company and the screen. That is a natural helper taking those three arguments and returning the View the rest of the test works with.

The second repeated phrase is row(grid.findViewById(R.id.recycler), 0), which fetches the first row of the right-hand figures grid. The monthly grid test, the running grid test, the single-location test and the one-running-row check for D300 company 0 all need it. It is always the first row of the same recycler, so a small firstRow(View) helper covers every use. Only one first-row lookup, in the D300 test, uses R.id.leftrecycler instead, so I leave it as it is rather than build a recycler-id parameter for a single caller.

The third pattern is the loop of the form "for (int id : new int[]{...}) assertEquals(View.GONE, x.findViewById(id).getVisibility());". It appears once in the summary test, twice in the monthly grid test (header captions, then the first row's cells) and twice in the single-location test (header, then the first row). Five copies of a three-line loop whose only inputs are a parent view and some ids fit a varargs assertGone(View, int...) helper exactly. With it, the list of hidden columns becomes the whole statement instead of being buried in loop syntax.

The pattern that actually carries a risk is the parallel arrays. The summary test builds monthly and monthlyIds, then running and runningIds, and loops "for (int i = 0; i < monthly.length; i++)", asserting both pairs inside the loop. The monthly grid test does the same with figures and columns, bounded by figures.length. Each expected value sits in one array and its view id in another, and the two are linked only by position.

Consider what a maintainer adding a figure can get wrong. Today each of the four summary arrays has seven entries. If someone adds an eighth text to running but no eighth id, the loop still runs seven times because it is bounded by monthly.length, and the new expectation is never checked. The test stays green while asserting less than it appears to. If instead an eighth entry goes into monthly but not into monthlyIds, the loop reaches monthlyIds[7] and throws ArrayIndexOutOfBoundsException. That reads as a bug in the test harness, not as a mismatched expectation. The monthly grid loop has the same weakness: fourteen figures against fourteen columns today, with the loop bound taken from figures alone.

I want one helper, assertTexts(View, int[] ids, String... texts). It first asserts that ids.length equals texts.length and then checks each pair. For the summary's monthly group the call receives seven ids and seven texts: the count check passes, and each view is compared with its text just as before, so "13334" is still expected at R.id.sum_p_sale and "35963" at R.id.sum_close. In the mismatched case with eight running texts and seven ids, the new code fails immediately with an assertion that expected 7 but was 8, rather than silently dropping the eighth. This tightens the tests, and no existing check becomes looser.

I also considered turning the pairs into one interleaved Object... list, or building a map from id to text. The interleaved varargs loses type checking on both the ints and the strings, and a map would need the literal ids boxed and would lose the written order that the comments depend on, such as the worked example reading left to right across c_sq1, c_sq2, c_totsale and c_salev. Keeping the ids in an inline int array followed by the texts as varargs keeps the call close to how the figures appear on screen, and the length check covers the main danger.

Interleaving changes in one small way. The summary loop used to assert monthly[i] and running[i] alternately, so a broken running figure could be reported before a broken monthly one. With two assertTexts calls, every monthly figure is checked before any running figure. All fourteen text assertions are still made when everything passes, and the set of text assertions is identical. Only the order in which a failure surfaces differs, which does not matter to a reader.

The comments that explain the figures stay where they are. The summary's note that sum_sale is sum_loc_1 plus sum_loc_2 and sum_close is summ_open plus sum_receipts minus sum_sale still sits directly above the two assertTexts calls and is still true of the values passed in. The monthly grid's worked first-row comment still sits above its assertTexts call. None of them mentions the removed array names, so nothing in them becomes false.

The helpers go together just before the javadoc of assertPages, next to the existing static names helper, so every shared test utility sits in one place. firstRow, assertTexts and assertGone can be static, like names, because they only call text, row and findViewById, and text and row are already called from static code here. openView stays an instance method because openStock and fragment are probably instance methods of the base test class and are only ever called from instance context in this file.

The type of the screen parameter needs care. The downloads test already passes a Class<? extends Fragment> variable named tab to fragment(main, tab) and calls getView() on the result, so that call shape compiles today. openView's parameter uses the same wildcard type, and Summary_fragment.class, OneFragment.class and TwoFragment.class all go through it. The downloads test keeps its direct fragment(main, tab) call because it reuses one activity across two tabs, and openView would reopen the stock on every click.

Nothing changes for the rest of the program. The package-private PRODUCTS list and every test method name stay the same, and the new helpers are private. The assertions on the cached rows in the reload, failed-load and closed-summary tests use a different idiom and do not repeat the view-lookup boilerplate, so I leave them alone.

What the tests pin down after this is unchanged in substance. The summary still shows all fourteen totals, both period labels and both bill-number ranges, and still hides the six third- and fourth-location views. The monthly grid still shows the fourteen first-row figures and hides four header captions and four row cells. The running grid still opens at 72. D200's single location still hides five header views and four row cells while c_sq1 shows 8. The one new guarantee is that every expected-text list passed to assertTexts must match its id list in length, so a half-made edit to the expectations can no longer pass unnoticed.

@@ -39,20 +39,16 @@
 
     @Test
     public void summaryShowsBothStatementsTotals() {
-        View summary = fragment(openStock("D100", 0), Summary_fragment.class).getView();
+        View summary = openView("D100", 0, Summary_fragment.class);
 
         // The figures hang together: sum_sale is sum_loc_1 plus sum_loc_2 (2679 + 1930 = 4609;
         // running 2235 + 2611 = 4846), and sum_close is summ_open plus sum_receipts minus sum_sale
         // (29449 + 11123 - 4609 = 35963; running 18298 + 9613 - 4846 = 23065).
-        String[] monthly = {"13334", "29449", "11123", "2679", "1930", "4609", "35963"};
-        int[] monthlyIds = {R.id.sum_p_sale, R.id.summ_open, R.id.sum_receipts, R.id.sum_loc_1, R.id.sum_loc_2, R.id.sum_sale, R.id.sum_close};
-        String[] running = {"8687", "18298", "9613", "2235", "2611", "4846", "23065"};
-        int[] runningIds = {R.id.sum_p_sale_running, R.id.summ_open_running, R.id.sum_receipts_running, R.id.sum_loc_1_running,
-                R.id.sum_loc_2_running, R.id.sum_sale_running, R.id.sum_close_running};
-        for (int i = 0; i < monthly.length; i++) {
-            assertEquals(monthly[i], text(summary, monthlyIds[i]));
-            assertEquals(running[i], text(summary, runningIds[i]));
-        }
+        assertTexts(summary, new int[]{R.id.sum_p_sale, R.id.summ_open, R.id.sum_receipts, R.id.sum_loc_1, R.id.sum_loc_2,
+                R.id.sum_sale, R.id.sum_close}, "13334", "29449", "11123", "2679", "1930", "4609", "35963");
+        assertTexts(summary, new int[]{R.id.sum_p_sale_running, R.id.summ_open_running, R.id.sum_receipts_running,
+                R.id.sum_loc_1_running, R.id.sum_loc_2_running, R.id.sum_sale_running, R.id.sum_close_running},
+                "8687", "18298", "9613", "2235", "2611", "4846", "23065");
         // The running period starts the day after the monthly one ends, and its bill numbers carry
         // on from 4189, one past the monthly 4188.
         assertEquals("Monthly (01-11-2026 to 30-11-2026)", text(summary, R.id.monthlylable));
@@ -61,10 +57,8 @@
         assertEquals("Bill Nos: 4189 to 4230", text(summary, R.id.bill_nos_detail_running));
         // the third location is captioned Inst. and the fourth has no caption
         assertEquals("Margao", text(summary, R.id.summary_loc2_month));
-        for (int id : new int[]{R.id.summary_loc3_month, R.id.summary_loc4_month, R.id.summary_loc3_running,
-                R.id.summary_loc4_running, R.id.sum_loc_3, R.id.sum_loc_4_running}) {
-            assertEquals(View.GONE, summary.findViewById(id).getVisibility());
-        }
+        assertGone(summary, R.id.summary_loc3_month, R.id.summary_loc4_month, R.id.summary_loc3_running,
+                R.id.summary_loc4_running, R.id.sum_loc_3, R.id.sum_loc_4_running);
         // Unlike the one-location company in singleLocationHidesTheTotalColumns, this company
         // keeps its total sale column visible.
         assertEquals(View.VISIBLE, summary.findViewById(R.id.totalsalecol).getVisibility());
@@ -80,6 +74,35 @@
             names.add(text(row(left, i), R.id.c_prdname));
         }
         return names;
+    }
+
+    /** Opens the stock of {@code distributor}'s company at {@code company} and returns the view of its {@code screen}. */
+    private View openView(String distributor, int company, Class<? extends Fragment> screen) {
+        return fragment(openStock(distributor, company), screen).getView();
+    }
+
+    /** The first row of a stock grid's right-hand figures grid. */
+    private static View firstRow(View grid) {
+        return row(grid.findViewById(R.id.recycler), 0);
+    }
+
+    /**
+     * Asserts that each view in {@code ids} shows the text in the same place of {@code texts}. The
+     * two must be the same length, so a figure added without its id, or an id without its figure,
+     * fails here instead of going unchecked.
+     */
+    private static void assertTexts(View view, int[] ids, String... texts) {
+        assertEquals(ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(texts[i], text(view, ids[i]));
+        }
+    }
+
+    /** Asserts that every view in {@code ids} under {@code view} is GONE. */
+    private static void assertGone(View view, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, view.findViewById(id).getVisibility());
+        }
     }
 
     /** Pages through a stock grid holding {@code products}: 7 rows a page, blank rows padding the last. */
@@ -116,38 +139,31 @@
 
     @Test
     public void monthlyGridPagesThroughTheMonthlyStock() {
-        View grid = fragment(openStock("D100", 0), OneFragment.class).getView();
+        View grid = openView("D100", 0, OneFragment.class);
 
         assertEquals("01-11-2026 to 30-11-2026", text(grid, R.id.tofromdate));
         assertEquals("Bill Nos: 4101 to 4188", text(grid, R.id.bill_nos_detail));
         assertEquals("Panaji", text(grid, R.id.sq1_text));
         assertEquals("13334", text(grid, R.id.one_prevsale));
-        View first = row(grid.findViewById(R.id.recycler), 0);
+        View first = firstRow(grid);
         // First row, worked: c_totsale 3 is c_sq1 + c_sq2 (1 + 2) and c_salev 127.5 is 3 × 42.5;
         // c_totclos 51 is c_sq3 + c_sq4 (34 + 17) and c_close 2167.5 is 51 × 42.5.
-        String[] figures = {"10x10", "42.5", "25", "29", "25", "1", "2", "3", "127.5", "34", "17", "51", "2167.5", "3"};
-        int[] columns = {R.id.c_packing, R.id.c_rate, R.id.c_prevsale, R.id.c_open, R.id.c_receipt, R.id.c_sq1, R.id.c_sq2,
-                R.id.c_totsale, R.id.c_salev, R.id.c_sq3, R.id.c_sq4, R.id.c_totclos, R.id.c_close, R.id.c_ord1};
-        for (int i = 0; i < figures.length; i++) {
-            assertEquals(figures[i], text(first, columns[i]));
-        }
-        for (int id : new int[]{R.id.sq3_text, R.id.sq4_text, R.id.second_loca3_text, R.id.second_loca4_text}) {
-            assertEquals(View.GONE, grid.findViewById(id).getVisibility());
-        }
-        for (int id : new int[]{R.id.s_sq3, R.id.s_sq4, R.id.second_loc3, R.id.second_loc4}) {
-            assertEquals(View.GONE, first.findViewById(id).getVisibility());
-        }
+        assertTexts(first, new int[]{R.id.c_packing, R.id.c_rate, R.id.c_prevsale, R.id.c_open, R.id.c_receipt, R.id.c_sq1,
+                R.id.c_sq2, R.id.c_totsale, R.id.c_salev, R.id.c_sq3, R.id.c_sq4, R.id.c_totclos, R.id.c_close, R.id.c_ord1},
+                "10x10", "42.5", "25", "29", "25", "1", "2", "3", "127.5", "34", "17", "51", "2167.5", "3");
+        assertGone(grid, R.id.sq3_text, R.id.sq4_text, R.id.second_loca3_text, R.id.second_loca4_text);
+        assertGone(first, R.id.s_sq3, R.id.s_sq4, R.id.second_loc3, R.id.second_loc4);
         assertPages(grid, PRODUCTS);
     }
 
     @Test
     public void runningGridPagesThroughTheRunningStock() {
-        View grid = fragment(openStock("D100", 0), TwoFragment.class).getView();
+        View grid = openView("D100", 0, TwoFragment.class);
 
         assertEquals("01-12-2026 to 11-12-2026", text(grid, R.id.tofromdate));
         // The running statement has its own openings: 72 for the first product, where the monthly
         // grid shows 29.
-        assertEquals("72", text(row(grid.findViewById(R.id.recycler), 0), R.id.c_open));
+        assertEquals("72", text(firstRow(grid), R.id.c_open));
         assertEquals("8687", text(grid, R.id.one_prevsale));
         assertPages(grid, PRODUCTS.subList(0, 8));
     }
@@ -182,9 +198,9 @@
     @Test
     public void statementsWithNoStockOrOneRow() {
         // company 301 has no monthly stock and one running row
-        View running = fragment(openStock("D300", 0), TwoFragment.class).getView();
+        View running = openView("D300", 0, TwoFragment.class);
         assertEquals("Amoxycillin 250", text(row(running.findViewById(R.id.leftrecycler), 0), R.id.c_prdname));
-        assertEquals("20", text(row(running.findViewById(R.id.recycler), 0), R.id.c_open));
+        assertEquals("20", text(firstRow(running), R.id.c_open));
         assertEquals(1, new Stock_dbhandler_running(app).getAllContacts().size());
 
         // company 302 has no running statement, which leaves its monthly stock cached
@@ -192,7 +208,7 @@
         assertEquals("Metformin 500", new Stock_dbhandler(app).getAllContacts().get(0).getPrdname());
 
         // company 303 has a running statement with no stock
-        View empty = fragment(openStock("D300", 2), TwoFragment.class).getView();
+        View empty = openView("D300", 2, TwoFragment.class);
         // With no stock rows the left grid gets no adapter at all, so getAdapter() is null rather
         // than an empty adapter.
         assertNull(((RecyclerView) empty.findViewById(R.id.leftrecycler)).getAdapter());
@@ -218,15 +234,11 @@
     public void singleLocationHidesTheTotalColumns() {
         // D200's company has one location: the second-location and total columns are hidden in the
         // header and in the first row, while c_sq1 still shows 8.
-        View grid = fragment(openStock("D200", 0), OneFragment.class).getView();
-
-        for (int id : new int[]{R.id.sq2_text, R.id.totalsale, R.id.totalclosing, R.id.one_totsale, R.id.one_closingval}) {
-            assertEquals(View.GONE, grid.findViewById(id).getVisibility());
-        }
-        View first = row(grid.findViewById(R.id.recycler), 0);
-        for (int id : new int[]{R.id.c_sq2, R.id.c_sq4, R.id.c_totsale, R.id.c_totclos}) {
-            assertEquals(View.GONE, first.findViewById(id).getVisibility());
-        }
+        View grid = openView("D200", 0, OneFragment.class);
+
+        assertGone(grid, R.id.sq2_text, R.id.totalsale, R.id.totalclosing, R.id.one_totsale, R.id.one_closingval);
+        View first = firstRow(grid);
+        assertGone(first, R.id.c_sq2, R.id.c_sq4, R.id.c_totsale, R.id.c_totclos);
         assertEquals("8", text(first, R.id.c_sq1));
     }
 
